When the game comes back from a pause, the map it rebuilds is always the one stored as the last map choice. Nothing outside the renderer can say "restore into this map instead", for example when the activity is reopened to play a particular map. The only way today is to write the preference behind the game's back before the restore runs.

I want a caller to be able to ask for a specific map for the next restore. The request should apply to one restore only. An index outside the map list should fall back to the saved choice. A map that actually opens should become the new saved choice.

Today restoreGame does all of its map work inside the isPaused() branch. It clears game.mapClasses and refills it, adding HdDesertCarrierMap first when BuildFlags.ENABLED is set, followed by the five regular maps. It then sets game.mapId from GameStats.prefs.getInt("lastMapChoice", 0). If that value is below 0 or not below mapClasses.size(), it is reset to 0 and saved back. After that the map is switched, map 0 is used if the chosen map is not available, and the map is restarted. The saved preference is the only input. No caller can influence which map the rebuild lands on.

The cause is simply that the renderer has no state for an externally chosen map. Everything else is in place. The rebuild already happens on the GL thread whenever paused is set, and onPause already arranges for it through needsRedraw and requestRender. What is missing is a small piece of pending state that a caller can set from any thread and that the next rebuild consumes.

I will keep that state in a private int field guarded by the object's monitor, with a named sentinel of -1 meaning "no request". restoreGame already holds synchronized(this) for its whole body, and isPaused and the paused flag use the same monitor. Reading and clearing the request there needs no new lock, and a request made on the UI thread cannot race with a restore in progress. If it arrives while a restore is running, it simply waits for the monitor and applies to the following restore. A new public synchronized method stores the index, and a negative argument withdraws any earlier request. Normalising every negative value to the sentinel keeps the check in restoreGame to one comparison against the sentinel and one upper bound.

I cannot validate the index when it is requested. The map list is rebuilt during the restore itself, and its size depends on BuildFlags.ENABLED: six entries with the flag, five without. So the bound check belongs in restoreGame, right after the list is built, against game.mapClasses.size(). An out-of-range request is dropped and the saved choice is used as before. The existing reset-to-0 logic then still covers a bad saved value. An accepted request always passes that check, because it has already been bounded. The request is cleared as soon as it is read, whether or not it is used, so it affects exactly one restore and never lingers to surprise a later pause.

Persisting the choice needs care. If I saved the request the moment it was accepted, an unavailable map would become the stored preference, and every later restore would switch to it and then fall back to 0. Instead I save it only in an else branch of the existing availability check: when isMapAvailable(game.map) holds and the request was used, GameStats.saveMapChoice is called with the requested index. I pass the local copy rather than game.mapId, because I do not want to depend on what switchMap does to mapId. When the requested map is unavailable, the fallback to map 0 runs exactly as today and the saved choice is left alone.

I considered having the new method also set paused and request a redraw, so that a running game would switch at once. That would reload ScaledBitmapDefinitions textures and rebuild everything on every map request. It would also blur the method into a second onPause. Keeping the request passive lets a caller that wants an immediate switch call onPause itself, and the documentation says the request takes effect on the next restore after a pause. I also considered overwriting the lastMapChoice preference from outside. That would make the choice permanent even for unavailable maps and would bypass the one-shot behaviour, so I rejected it.

Two examples, without BuildFlags, so five maps. The saved choice is 2 and a request for 4 is pending. Today the restore opens map 2. With the new state it opens map 4 and, if 4 is available, stores 4 as the last choice. Next, a request for 7 with the saved choice still 2: today map 2, afterwards still map 2, because 7 is not below 5 and is ignored, and the request is cleared. With BuildFlags.ENABLED the list has six entries, so a request for 5 is accepted and refers to DesertMap. The documentation states that indices follow the same order as the saved choice.

Nothing changes for callers that never make a request. The sentinel fails the useRequest test, so mapId comes from the preference exactly as before. The reset and save of an out-of-range saved choice, the availability fallback, restartMap, System.gc and the unconditional loadGLResources call all stay as they are. The constructor, onPause, queueEvent and the package-private game field that QueueRunnable reads are untouched.

Apart from the new field, constant and method, the two comments in restoreGame need to mention the request. The class header, which says the restore "picks and restarts a map", should say that a pending request is preferred over the saved choice.

A test should pin down several cases. An in-range request overrides the saved choice and is persisted when the map is available. An out-of-range request falls back to the saved choice and is not persisted. An unavailable requested map ends on map 0 with the preference unchanged. A request is consumed after one restore, so a second pause returns to the stored choice. A negative request clears a pending one.

@@ -2,7 +2,8 @@
  * Builds the shared rendering components, registers them in GLRegistry and wires itself as the
  * FrameHandler of a new GameSurfaceRenderer. Pausing sets a flag and requests a redraw. The next
  * restoreGame on the GL thread then loads the ScaledBitmapDefinitions textures, rebuilds the map
- * list, picks and restarts a map, and loads GL resources. reloadResources marks every texture and
+ * list, picks a map (a pending requestMap index first, else the saved choice), restarts it, and
+ * loads GL resources. reloadResources marks every texture and
  * batch stale before loading again. queueEvent hands tasks to the GL thread, which passes them to
  * the game.
  */
@@ -40,6 +41,13 @@
 	 */
 	private boolean paused;
 	
+	/*
+	 * Map index asked for through requestMap, or NO_MAP_REQUEST. Guarded by this and consumed by
+	 * the next restoreGame that rebuilds the game.
+	 */
+	private static final int NO_MAP_REQUEST = -1;
+	private int requestedMapId = NO_MAP_REQUEST;
+	
 	public GameRenderer(GLSurfaceView surfaceView, GameEventActivity activity, GameManager scene, UiEventHandler uiHandler, int baseSize, DisplayOrientation orientation) 
 	{
 		super();
@@ -113,6 +121,20 @@
 	{
 		return paused;
 	}
+	
+	/**
+	 * Asks for the given map to be chosen the next time the game is restored after a pause,
+	 * instead of the saved last choice. The index follows the same order as the saved choice.
+	 * An index outside the map list at restore time is ignored and the saved choice is used; an
+	 * applied request whose map is available becomes the saved choice. A request applies to one
+	 * restore only.
+	 * <p>
+	 * @param mapId the map index to restore, or a negative value to clear the request
+	 */
+	public synchronized void requestMap(int mapId)
+	{
+		requestedMapId = mapId < 0 ? NO_MAP_REQUEST : mapId;
+	}
 
 	@Override
 	public void reloadResources(GL10 gl)
@@ -187,9 +209,21 @@
 					game.mapClasses.add(ZeppelinMap.class);
 					game.mapClasses.add(DesertMap.class);
 					
-					game.mapId = GameStats.prefs.getInt("lastMapChoice", 0);
+					// A pending map request wins over the saved choice when it fits the list just
+					// built; it is consumed either way, so it applies to one restore only.
+					final int requested = requestedMapId;
+					requestedMapId = NO_MAP_REQUEST;
+					final boolean useRequest = requested != NO_MAP_REQUEST && requested < game.mapClasses.size();
+					if (useRequest)
+					{
+						game.mapId = requested;
+					}
+					else
+					{
+						game.mapId = GameStats.prefs.getInt("lastMapChoice", 0);
+					}
 					// A saved choice outside the list is reset: with five maps a stored 5 fails
-					// the check, becomes 0 and is saved back.
+					// the check, becomes 0 and is saved back. An accepted request always passes.
 					if (game.mapId<0 || game.mapId >=game.mapClasses.size()) 
 					{
 						game.mapId = 0;
@@ -198,10 +232,15 @@
 					game.switchMap(game.mapId, GameType.AirControl);
 
 
-					// If the chosen map is not available, map 0 is used instead.
+					// If the chosen map is not available, map 0 is used instead. An available
+					// requested map becomes the saved choice; an unavailable one leaves it alone.
 					if (!GameManager.isMapAvailable(game.map))
 					{
 						game.switchMap(0, GameType.AirControl);
+					}
+					else if (useRequest)
+					{
+						GameStats.saveMapChoice(requested);
 					}
 				
 					game.restartMap();
